Only one informational response is skipped today, and only when its code is exactly 100. If a server sends 102 or 103 before the real answer, or two 100s in a row, the caller gets that interim status back as if it were final. The codec body is then attached to it, and the real status is never read. The interceptor should keep reading past every interim 1xx response except 101 until a final status arrives. It should still treat 101 as final, and fail clearly if a peer never stops sending interim responses.

Right now the method reads response headers once, or twice when the first headers read carry code 100. It builds a response from them, stamping `currentTimeMillis` as the sent time and the current clock as the received time. Then it checks `code == 100`. If that matches, it reads headers once more with `readResponseHeaders(false)`, builds again with the same chain and takes the new code. Nothing checks that second code. Whatever arrives after one 100 is treated as final.

That is the gap. Informational statuses are not limited to 100. Early hints (103) and processing (102) are interim too, and a server may send several of them before the final status. Take the sequence 102 then 200. The present lines build a response with code 102, skip the `code == 100` branch and fire the response-headers event with it. The forWebSocket check fails, so the codec body is attached to the 102. The 200 is left unread on the connection.

Now take 100, then 103, then 200. The first read gives 100. One more read gives 103. The method returns the 103 with `codec.a(response)` as its body. Under the new lines, both sequences end with code 200, and that 200 gets the body and the Connection header check.

The fix is to turn the single `if (code == 100)` into a loop that keeps reading while the status is interim. The test for "interim" needs care. 101 is in the 1xx range, but it is not a prelude to another response. It ends the HTTP exchange, and the code after the read relies on seeing it: with `forWebSocket` set, a 101 gets `nl.c` as its body. So the predicate is 100 through 199 except 101. A 101 still falls out of the loop at once, exactly as it does now, and I want the comment on the websocket branch to say so. I am writing this as a small package-visible static method so a test can check the boundaries directly: 99 false, 100 true, 101 false, 103 true, 199 true, 200 false.

I also want a bound. An unbounded loop would let a misbehaving peer stream 1xx headers for as long as it likes. I am adding a constant of 20 and counting each interim response as it is skipped. Once the count passes the limit, the method throws `ProtocolException`, which the file already imports and already uses for the 204/205 check. The message reads "Too many interim responses: " followed by the count. With the limit at 20, twenty interim responses are skipped. If the twenty-first set of headers is interim as well, the count becomes 21 and the method throws with that number. A final status at any point up to then ends the loop normally.

The build chain appears twice today, identically. With a loop it would appear twice again, once for the first read and once inside the loop. I would rather move it into a private static helper that takes the builder, request, allocation and sent time. The helper calls exactly what the present lines call, in the same order: `a(request)`, `a(allocation.c().handshake())`, `b(sentAtMillis)`, then `a(System.currentTimeMillis())` and the final `a()`. That way every interim and final response is stamped the same way. I am declaring the helper `throws IOException` so it fits inside `a` whatever those calls throw.

The sent time stays the single value taken before `codec.a(request)` writes the headers. Each response built in the loop reuses it, as the one re-read does today, so the final response's sent time still means "when the request went out". The received time is taken from the clock at each build. The response the caller gets therefore carries the time its own final headers were read, not the time of the first interim one. The comment on `currentTimeMillis` currently says the value covers "the first response and any second one". That stops being true, so it has to be reworded to cover every response read.

Event hooks stay as they are. Before the initial read, `interceptorChain.a().f(call)` fires in the same places as now. The old re-read after a 100 did not fire it, and the loop re-reads do not fire it either. That keeps the number and order of start events unchanged for the common single-100 case. `interceptorChain.a().a(call, response)` still fires exactly once, after the loop, and it now always carries the final response rather than a possibly interim one.

One interaction deserves a note. In the 100-continue branch, `readResponseHeaders(true)` returns null for a 100, and the body is then written. For any other status it returns a builder, and the body is skipped. If that status is 103, the current code returns the 103 as the response. With the loop, the 103 is skipped and the next headers are read. Since the body was skipped, the connection has probably already been marked by `allocation.e()` when it is not multiplexed, so it will not be reused. The decision about whether to send the body stays exactly where it is. I am only extending the comment there to say that a builder from that read still passes through the interim skipping.

What does not change: the Connection: close check, the 204/205 Content-Length check and its message, the request body writing with `ByteCountingSink`, and the forWebSocket handling of 101. All of them now see the final response, which is what they were always meant to see. A plain 200 on the first read never enters the loop and follows the same path as today. So does a 100 followed by a final status: one extra read, same sent time, same build. The only difference there is that the received time is now taken inside the helper.

A test should pin down these cases, using a codec that hands out a scripted sequence of header builders. 102 then 200 yields 200. 100, 103, 200 yields 200 with exactly three header reads. 101 with forWebSocket yields 101 with `nl.c` as the body and no extra read. Twenty-one consecutive 103s make the method throw `ProtocolException` with "Too many interim responses: 21", while twenty 103s followed by a 200 still succeed. The test should also check that the response event fires once with the final code.

The header comment at the top of the file describes the read step as reading headers, stamping times and attaching the body. It should mention that interim statuses other than 101 are skipped, up to a fixed limit, so the description still matches what the method does.

@@ -2,7 +2,8 @@
  * Sends a request through the chain's codec and builds the response. It writes the headers, then
  * writes the body when Pl.b accepts request.e() and a body exists. With an Expect: 100-continue
  * header, it first flushes and reads headers to decide whether to send the body. It then reads the
- * response headers, stamps the send and receive times, and attaches the response body. Event hooks
+ * response headers, skipping interim 1xx responses other than 101 until a final status arrives (up
+ * to a fixed limit), stamps the send and receive times, and attaches the response body. Event hooks
  * on interceptorChain.a() are called around each phase with the call.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 
 public final class RequestInterceptor implements Rk {
     public final boolean forWebSocket;
+
+    // Upper bound on interim responses skipped before a final status, so a peer that keeps sending
+    // 1xx headers cannot keep the call reading them indefinitely.
+    private static final int MAX_INTERIM_RESPONSES = 20;
 
     public RequestInterceptor(boolean forWebSocket) {
         this.forWebSocket = forWebSocket;
@@ -24,8 +29,8 @@
         Il allocation = interceptorChain.c();
         El connection = (El) interceptorChain.connection();
         Yk request = interceptorChain.request();
-        // Taken before the headers are written and used as the sent time for both the first
-        // response and any second one.
+        // Taken before the headers are written and used as the sent time for every response read,
+        // including interim ones that are skipped.
         long currentTimeMillis = System.currentTimeMillis();
         interceptorChain.a().d(interceptorChain.call());
         codec.a(request);
@@ -37,7 +42,7 @@
                 codec.flushRequest();
                 interceptorChain.a().f(interceptorChain.call());
                 // A null result means the body is written next; a non-null builder means the body
-                // is skipped.
+                // is skipped. That builder still passes through the interim skipping below.
                 responseBuilder = codec.readResponseHeaders(true);
             }
             if (responseBuilder == null) {
@@ -59,19 +64,22 @@
             interceptorChain.a().f(interceptorChain.call());
             responseBuilder = codec.readResponseHeaders(false);
         }
-        cl response = responseBuilder.a(request).a(allocation.c().handshake()).b(currentTimeMillis)
-                .a(System.currentTimeMillis()).a();
+        cl response = buildResponse(responseBuilder, request, allocation, currentTimeMillis);
         int code = response.e();
-        // An interim 100 response is replaced by the next headers read, keeping the same sent
-        // time.
-        if (code == 100) {
-            response = codec.readResponseHeaders(false).a(request).a(allocation.c().handshake()).b(currentTimeMillis)
-                    .a(System.currentTimeMillis()).a();
+        // Interim 1xx responses other than 101 are replaced by the next headers read, each keeping
+        // the same sent time, until a final status arrives.
+        int interimResponses = 0;
+        while (isInterimResponse(code)) {
+            interimResponses++;
+            if (interimResponses > MAX_INTERIM_RESPONSES) {
+                throw new ProtocolException("Too many interim responses: " + interimResponses);
+            }
+            response = buildResponse(codec.readResponseHeaders(false), request, allocation, currentTimeMillis);
             code = response.e();
         }
         interceptorChain.a().a(interceptorChain.call(), response);
         // With forWebSocket and code 101, the body is set to nl.c instead of the codec's response
-        // body.
+        // body. 101 is never skipped as interim, so it always reaches this point.
         if (this.forWebSocket && code == 101) {
             response = response.C().a(nl.c).a();
         } else {
@@ -88,6 +96,24 @@
             return response;
         }
         throw new ProtocolException("HTTP " + code + " had non-zero Content-Length: " + response.a().d());
+    }
+
+    /**
+     * Returns true for informational statuses that announce a later final response. 101 is
+     * excluded because it ends the HTTP exchange on this connection.
+     */
+    static boolean isInterimResponse(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
+
+    /**
+     * Builds a response from the headers just read, with the handshake of the allocation's
+     * connection, the given sent time and the current time as the received time.
+     */
+    private static cl buildResponse(cl.a builder, Yk request, Il allocation, long sentAtMillis)
+            throws IOException {
+        return builder.a(request).a(allocation.c().handshake()).b(sentAtMillis)
+                .a(System.currentTimeMillis()).a();
     }
 
     /**
